The constructor's vertex layout code repeats one pattern five times. For flag bit 0x10 and each of the paired masks 0x880, 0x1100, 0x2200 and 0x4400, it records the current byte offset or -1 and then advances by a fixed size. `computeStride` tests the 0x880 mask in its own way. `release` also spells out the same "check the context, free the vertex handle, free the index handle" sequence twice, once for the pool path and once for the context path. Adding an attribute or changing how handles are returned means touching several copies that can drift apart. The code should state each rule once, with the same offsets, strides, exceptions and freeing order as today.

The constructor works out where each optional attribute sits inside one vertex. After the leading position block and the shared `extraOffset` slot, it handles five attributes that all follow the same rule. If any bit of the attribute's mask is set, the field gets the running offset and the offset grows by the attribute's size. Otherwise the field gets -1 and the offset stays put. For 0x10 the size is 2 * 4 bytes. For each of 0x880, 0x1100, 0x2200 and 0x4400 it is 4 bytes. Each instance is a six-line if/else, so about thirty lines say one thing five times, and only the mask and the size differ.

`computeStride` repeats part of the same rule: it adds 4 to 20 when `flags & 0x880` is non-zero. That is the byte count of the 0x880 attribute, written a second way. If the two ever disagreed, the float-array constructor would build a `VertexBuffer` whose stride the main constructor rejects.

I want two tiny static helpers. One gives the offset an attribute takes, meaning the running offset if any bit of the mask is set, else -1. The other gives the bytes it adds, meaning the size if any bit is set, else 0. Each block then becomes two lines: assign the final field from the first helper, then add the second helper's result to `offset`. Since each final field is still assigned exactly once, the compiler's definite-assignment rules are satisfied. `computeStride` becomes 20 plus the bytes helper for mask 0x880 and size 4, so the 0x880 rule lives in one place.

I considered a single helper that returns both values, or a loop over a table of masks and sizes. Java has no cheap way to return a pair. A loop cannot assign five distinct final fields without an array and a second pass. Two one-line helpers read directly against the existing comments about -1 and paired masks, and they leave the fields and their names as they are. I am also leaving the leading block (bits 1 and 2, shrunk by 0x40) and the `extraOffset` block (bit 8 over 0x20) alone. They carry precedence rules, and folding them into the same helpers would hide those rules rather than clarify them.

Here is a concrete check with flags 0x91 and a 24-byte stride. Bit 1 without 0x40 gives 12 leading bytes. Bit 0x10 gives `offset10` = 12 and moves the offset to 20. Bit 0x80 falls in 0x880, so `offset880` = 20 and the offset becomes 24. 0x1100, 0x2200 and 0x4400 are all clear, so those three fields are -1. The total of 24 equals the stride, so nothing throws.

The helpers give the same numbers: `attributeOffset(0x91, 0x10, 12)` is 12 and `attributeBytes(0x91, 0x10, 8)` is 8, so the offset is 20. The same pair for 0x880 gives 20 and 4, and the others give -1 and 0. A second case is flags 0x01 against a 20-byte stride. Only the 12 leading bytes count, the helpers add 0 for every mask, 12 differs from 20, and the same `IllegalArgumentException` with the same message is thrown.

For `computeStride`, flags 0x80 give 20 + 4 = 24 and flags 0 give 20, as the existing comment says. Flags 0x11 give 20 under both forms, which matters for the float constructor built with those flags and 15 floats. That yields 60 bytes over a 20-byte stride, 3 vertices, and a layout of 12 + 8 = 20 that passes.

`release` has the second duplication. When the count reaches zero, the pool branch and the no-pool branch each fetch `context` and pass it to `ap.r`. Each then checks `vertexHandle.a()` and frees it, and then checks `indexHandle.a()` and frees it. The only difference is the call that frees: `ctx.t(handle)` without a pool and `pool.a(ctx, handle)` with one. The `immediate` flag is handled asymmetrically. Without a pool, an immediate release frees nothing. With a pool, it calls `pool.b_3()`.

I plan to flip the nesting. The outer test becomes `!immediate`, which runs the shared context check and then frees the vertex handle and the index handle through a small static helper. That helper returns early unless `a()` holds, then uses `ctx.t` when the pool is null and `pool.a` otherwise. An `else if (pool != null)` keeps the `b_3()` call for an immediate pooled release. An immediate release without a pool still falls through to the reset of both handles to `bl.a` and the clearing of `context`.

The order stays vertex before index. `ap.r` still runs before any freeing and never runs on an immediate release. Both existing inline comments describe the immediate cases, so I am merging them into one comment above the new structure rather than letting them sit on branches that no longer exist. The method's javadoc stays accurate: handles are freed only when `a()` holds, and they are always reset afterwards.

I am deliberately not touching `acquire` in this pass, even though its two upload branches also repeat the reads of `vertexData` and `indexData`. The index upload without a pool is a multi-step sequence on the context. Untangling it is a separate change with its own risk.

Nothing public changes. Every offset field, `totalBytes`, the thrown message and the release behaviour stay as they are. Tests should pin `offset10` = 12 and `offset880` = 20 for flags 0x91, and -1 for `offset1100`, `offset2200` and `offset4400` in that case. They should also cover the rejection of flags 0x01 against a 20-byte stride, and `computeStride`'s 20 versus 24 through the float constructor. On the release side, tests should check that a non-immediate release with a pool hands both live handles back, that an immediate pooled release reaches `b_3`, and that every path leaves `indexHandle` as `bl.a` and `context` null. A second release should still fail the `ap.j` guard.

@@ -47,7 +47,17 @@
 
     private static int computeStride(int flags) {
         // For example, flags 0x80 give 24 bytes per vertex and flags 0 give 20.
-        return 20 + ((flags & 0x880) != 0 ? 4 : 0);
+        return 20 + attributeBytes(flags, 0x880, 4);
+    }
+
+    // Byte offset an optional attribute takes when any bit of mask is set, or -1 when it is absent.
+    private static int attributeOffset(int flags, int mask, int offset) {
+        return (flags & mask) != 0 ? offset : -1;
+    }
+
+    // Bytes an optional attribute adds to one vertex, or 0 when no bit of mask is set.
+    private static int attributeBytes(int flags, int mask, int size) {
+        return (flags & mask) != 0 ? size : 0;
     }
 
     public GlMesh(String name, VertexBuffer vertexData, int flags, int mode, short[] indexData, int indexCount, i bufPool) {
@@ -101,43 +111,20 @@
             this.extraOffset = -1;
         }
 
-        if ((flags & 0x10) != 0) {
-            this.offset10 = offset;
-            offset += 2 * 4;
-        } else {
-            this.offset10 = -1;
-        }
+        this.offset10 = attributeOffset(flags, 0x10, offset);
+        offset += attributeBytes(flags, 0x10, 2 * 4);
 
         // Each of the paired masks 0x880, 0x1100, 0x2200 and 0x4400 adds 4 bytes if either of its
         // bits is set. Flags 0x1|0x40|0x20|0x10 give a leading 8 bytes, extraOffset 8, offset10 12
         // and a total of 20.
-        if ((flags & 0x880) != 0) {
-            this.offset880 = offset;
-            offset += 4;
-        } else {
-            this.offset880 = -1;
-        }
-
-        if ((flags & 0x1100) != 0) {
-            this.offset1100 = offset;
-            offset += 4;
-        } else {
-            this.offset1100 = -1;
-        }
-
-        if ((flags & 0x2200) != 0) {
-            this.offset2200 = offset;
-            offset += 4;
-        } else {
-            this.offset2200 = -1;
-        }
-
-        if ((flags & 0x4400) != 0) {
-            this.offset4400 = offset;
-            offset += 4;
-        } else {
-            this.offset4400 = -1;
-        }
+        this.offset880 = attributeOffset(flags, 0x880, offset);
+        offset += attributeBytes(flags, 0x880, 4);
+        this.offset1100 = attributeOffset(flags, 0x1100, offset);
+        offset += attributeBytes(flags, 0x1100, 4);
+        this.offset2200 = attributeOffset(flags, 0x2200, offset);
+        offset += attributeBytes(flags, 0x2200, 4);
+        this.offset4400 = attributeOffset(flags, 0x4400, offset);
+        offset += attributeBytes(flags, 0x4400, 4);
 
         // Flags 1 alone give 12 bytes, so data built with a 20-byte stride is rejected here.
         if (offset != this.vertexStride) {
@@ -221,35 +208,32 @@
         this.refCount--;
 
         if (this.refCount == 0) {
+            // Only a non-immediate release frees handles, through the pool when there is one and
+            // through the context otherwise. An immediate release with a pool calls b_3 on the
+            // pool instead; without a pool it skips deletion entirely and just forgets the handles.
             i pool = this.bufferManager;
-            if (pool == null) {
-                // Without a pool, an immediate release skips deletion entirely and just forgets
-                // the handles.
-                if (!immediate) {
-                    bk ctx = this.context;
-                    com.google.android.libraries.navigation.internal.acu.ap.r(ctx);
-                    if (this.vertexHandle.a())
-                        ctx.t(this.vertexHandle);
-                    if (this.indexHandle.a())
-                        ctx.t(this.indexHandle);
-                }
-            } else {
-                // With a pool, an immediate release calls b_3 on the pool instead of handing each
-                // handle back with the context.
-                if (immediate) {
-                    pool.b_3();
-                } else {
-                    bk ctx = this.context;
-                    com.google.android.libraries.navigation.internal.acu.ap.r(ctx);
-                    if (this.vertexHandle.a())
-                        pool.a(ctx, this.vertexHandle);
-                    if (this.indexHandle.a())
-                        pool.a(ctx, this.indexHandle);
-                }
+            if (!immediate) {
+                bk ctx = this.context;
+                com.google.android.libraries.navigation.internal.acu.ap.r(ctx);
+                freeHandle(ctx, pool, this.vertexHandle);
+                freeHandle(ctx, pool, this.indexHandle);
+            } else if (pool != null) {
+                pool.b_3();
             }
 
             this.vertexHandle = this.indexHandle = bl.a;
             this.context = null;
+        }
+    }
+
+    // Frees one handle when a() holds for it, handing it to the pool if there is one and deleting
+    // it through the context otherwise.
+    private static void freeHandle(bk ctx, i pool, bl handle) {
+        if (!handle.a()) return;
+        if (pool == null) {
+            ctx.t(handle);
+        } else {
+            pool.a(ctx, handle);
         }
     }
 
